The detail screen tests always start on the first photo ("definx" is fixed at 0), so nothing checks that the screen opens on the photo the album asks for. After a fling they compare only the date label, never the picture actually drawn. Diaries are tested for a single photo, so one photo's diary leaking into, or overwriting, another's would go unnoticed. A second tap is also not checked to bring the footer back. The tests should cover opening at any index, confirm the drawn picture follows the date, keep each photo's diary separate, and restore both header and footer.

Today every test reaches the activity through `start(names, diary)`. It builds the parallel `albumNames`, `picPath` and `filPath` arrays and always passes `putExtra("definx", 0)`. So the only starting position ever exercised is index 0. The album clearly can open the detail screen at any photo, since that is what the extra is for. A fault in how `definx` picks the first photo, or in how the previous and next neighbours are worked out from a non-zero start, would never show up here.

The fling test has a related gap. After `fling(view, 3000)` and `fling(view, -3000)` it checks `R.id.detailTextViewDate` and waits for `loaded(detail)`. It never checks what the `EffectMotionView` draws. The pixel check on the red photo happens only once, right after opening. The date label and the picture come from different code paths: the label is text, while the picture is a texture the effect loads. So a bug where the label moves on but the old bitmap stays on screen would pass. The two photos are already saved in different colours, red and blue, which makes the visual check cheap to add.

The diary test writes one diary for a one-photo album, reads it back through `DetailActivity.loadDiaryText(detail, names[0])`, and reopens in diary mode. With one photo, it cannot tell a diary kept per photo from a diary kept per screen or keyed by the wrong name. The tap test checks that the first tap hides both `detailHeader` and `detailFooter`. After the second tap it only checks that the header is visible again, so the footer could stay hidden without anyone noticing.

I want one purpose here: the detail screen shows and keeps the state of whichever photo is current, however the user got there. For the starting index, I give `start` and `open` an `index` parameter and pass it as `definx`. I keep the existing two-argument forms as thin overloads that pass 0. Both methods are private, so this is only a convenience. It means `failedDownloadShowsDialog31AndCloses` and the reopen in the diary test stay as they are, and their behaviour is unchanged because they still send `definx` 0. I update the doc comment on `start` to say the index shown first is part of what the album passes.

For the picture check, the current code has an inline `await` lambda. It captures a frame and requires `red` at a quarter of the width and 10 pixels down, and not `red` at 95% of the height where the effect's bar lies. I move exactly this into a helper, `showsPhoto(view, predicate)`, which takes an `IntPredicate` for the colour test. The first test then calls it with `DetailActivityTest::red`, and the check is the same as before: same sample points, same thresholds, same 10000 ms wait. I considered a single "near this colour" function that compares each channel with a tolerance. But that would change the bounds for red: the existing `red` demands green and blue below 60, and the `!red` at the bottom would become easier to satisfy, which loosens an existing check. A predicate keeps `red` exactly as it stands and lets me add a matching `blue`: blue above 200, red and green below 60. This needs one new import, `java.util.function.IntPredicate`.

With that helper, the fling test now asserts the blue photo after moving to the second picture and the red photo after coming back. The calls come after the `loaded` wait, so the texture has had time to change. Take the sample pixel at (width/4, 10). Under the present lines it is checked only once, and the test passes whether or not it becomes blue after the fling. Under the new lines it must satisfy `blue` within 10 seconds after the first fling and `red` again after the second.

The first new case, opening at a later photo, saves a red and a blue photo dated 5 and 6 March 2014 and calls `open(names, 1, false)`. The date must read "2014.03.06 12:00" and the frame must be blue. In the existing test, a positive velocity moved from the first photo to the second. So from index 1 I fling with -3000 and expect "2014.03.05 12:00", a completed load, and red. Then I fling back with +3000 and expect the second photo again. Before this change such a test could not be written at all, because `definx` was always 0. Now it pins down both the start position and the neighbour order from a non-zero start.

The second new case checks that each photo keeps its own diary. It saves two photos dated 7 and 8 March. It writes "Morning at the zoo" on the first by opening at index 0, and "Evening by the river" on the second by opening at index 1. After the second write it reads the first photo's diary back through `loadDiaryText` and expects it unchanged. That is the direct test that saving one diary did not overwrite the other. It then reopens each photo in diary mode with `scenemode` true and checks that `diaryEditText` holds that photo's text. I also rewrite the first diary to "Afternoon at the zoo" from a fresh non-diary open. Then I confirm the second diary is still "Evening by the river" and the first now shows the new text, so a rewrite replaces rather than appends and stays on its own photo.

I deliberately do not rewrite from inside a screen opened in diary mode. There the diary layout is already visible, and pressing `detailDialyImageButton` again may well toggle it closed instead of open. Nothing in these tests tells me which, so I only write diaries from a normal open, where the existing test already shows the button making `detailDiaryLayout` visible.

Because the diary steps now repeat, I put the click, visibility check, typing, save and read-back into a helper, `writeDiary(detail, name, text)`. The existing diary test uses it with `names[0]` and "A day at the park". It keeps every assertion it had: the layout becomes `View.VISIBLE`, and `loadDiaryText` returns the text just typed. The helper declares `throws Exception`, since I have not checked whether `loadDiaryText` throws checked exceptions. Every test method already declares it, so this costs nothing.

For the tap, I add one assertion after the second `tap(view)`: `detailFooter` is `View.VISIBLE` again. It mirrors the pair of `View.GONE` checks after the first tap.

I use new timestamps, 20140305 through 20140308, so file names never clash with the photos the other tests save. Robolectric probably gives each test a fresh data directory anyway, but distinct names keep the tests easy to read. Each `open` still waits up to 60000 ms for `loaded`, which requires dialog 0 to have existed and be gone, and `isHappinessEffect()` to be true. The new cases therefore also wait for the effect to load each time the screen reopens at a different index. The effect is always `EFFECT_P51`, which is downloaded into "p51" on first use. These tests reuse the same flow and do not arm the stand-in server's failure path, so the download-failure test is not affected.

One risk is that the effect's bar might be drawn in a colour that `blue` accepts, which would make the negative check at 95% height fail on the blue photo. The bar is already assumed not to be red. If it turns out to be bluish, the fix would be to relax only the new blue checks to the top sample. For now I keep the blue checks as strict as the red one, so both photos are held to the same standard.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntPredicate;
 
 import jp.melnerex.R;
 import jp.melnerex.motioneffect.EffectMotionView;
@@ -62,34 +63,30 @@
 		assertTrue(Arrays.asList(new File(DownloadTask.getDownloadDirPath(detail)).list()).contains("p51"));
 		assertEquals("2014.03.01 12:00", text(detail, R.id.detailTextViewDate));
 		// The photo fills the view; the effect draws its bar along the bottom.
-		assertTrue(await(() -> {
-			Bitmap frame = capture(view);
-			return red(frame.getPixel(frame.getWidth() / 4, 10)) && !red(frame.getPixel(frame.getWidth() / 4, frame.getHeight() * 95 / 100));
-		}, 10000));
+		assertTrue(showsPhoto(view, DetailActivityTest::red));
 
 		fling(view, 3000);
 		assertEquals("2014.03.02 12:00", text(detail, R.id.detailTextViewDate));
 		assertTrue(await(() -> loaded(detail), 30000));
+		assertTrue(showsPhoto(view, DetailActivityTest::blue));
 		fling(view, -3000);
 		assertEquals("2014.03.01 12:00", text(detail, R.id.detailTextViewDate));
 		assertTrue(await(() -> loaded(detail), 30000));
+		assertTrue(showsPhoto(view, DetailActivityTest::red));
 
 		tap(view);
 		assertEquals(View.GONE, detail.findViewById(R.id.detailHeader).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.detailFooter).getVisibility());
 		tap(view);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.detailHeader).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.detailFooter).getVisibility());
 	}
 
 	@Test
 	public void diaryIsSavedShownAgainAndSent() throws Exception {
 		String[] names = {save("20140303120000", Color.GREEN, new Date(114, 2, 3, 12, 0))};
 		DetailActivity detail = open(names, false);
-		detail.findViewById(R.id.detailDialyImageButton).performClick();
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.detailDiaryLayout).getVisibility());
-		((EditText) detail.findViewById(R.id.diaryEditText)).setText("A day at the park");
-		detail.findViewById(R.id.diaryDetailImageButton).performClick();
-		assertEquals("A day at the park", DetailActivity.loadDiaryText(detail, names[0]));
+		writeDiary(detail, names[0], "A day at the park");
 
 		detail.findViewById(R.id.detailImageViewSend).performClick();
 		assertTrue(await(() -> shown(detail, 6), 10000));
@@ -102,6 +99,41 @@
 
 		DetailActivity again = open(names, true);
 		assertEquals("A day at the park", text(again, R.id.diaryEditText));
+	}
+
+	@Test
+	public void openedAtALaterPhotoShowsThatPhotoAndGoesBack() throws Exception {
+		String[] names = {save("20140305120000", Color.RED, new Date(114, 2, 5, 12, 0)), save("20140306120000", Color.BLUE, new Date(114, 2, 6, 12, 0))};
+		DetailActivity detail = open(names, 1, false);
+		EffectMotionView view = detail.getEffectMotionView();
+		assertEquals("2014.03.06 12:00", text(detail, R.id.detailTextViewDate));
+		assertTrue(showsPhoto(view, DetailActivityTest::blue));
+
+		fling(view, -3000);
+		assertEquals("2014.03.05 12:00", text(detail, R.id.detailTextViewDate));
+		assertTrue(await(() -> loaded(detail), 30000));
+		assertTrue(showsPhoto(view, DetailActivityTest::red));
+		fling(view, 3000);
+		assertEquals("2014.03.06 12:00", text(detail, R.id.detailTextViewDate));
+		assertTrue(await(() -> loaded(detail), 30000));
+		assertTrue(showsPhoto(view, DetailActivityTest::blue));
+	}
+
+	@Test
+	public void eachPhotoKeepsItsOwnDiary() throws Exception {
+		String[] names = {save("20140307120000", Color.GREEN, new Date(114, 2, 7, 12, 0)), save("20140308120000", Color.BLUE, new Date(114, 2, 8, 12, 0))};
+		writeDiary(open(names, 0, false), names[0], "Morning at the zoo");
+		DetailActivity second = open(names, 1, false);
+		writeDiary(second, names[1], "Evening by the river");
+		assertEquals("Morning at the zoo", DetailActivity.loadDiaryText(second, names[0]));
+
+		assertEquals("Morning at the zoo", text(open(names, 0, true), R.id.diaryEditText));
+		assertEquals("Evening by the river", text(open(names, 1, true), R.id.diaryEditText));
+
+		DetailActivity first = open(names, 0, false);
+		writeDiary(first, names[0], "Afternoon at the zoo");
+		assertEquals("Evening by the river", DetailActivity.loadDiaryText(first, names[1]));
+		assertEquals("Afternoon at the zoo", text(open(names, 0, true), R.id.diaryEditText));
 	}
 
 	@Test
@@ -127,8 +159,21 @@
 		return data.getFileName();
 	}
 
-	/** Starts the detail screen as the album does: parallel arrays of names, photos and filtered photos. */
+	/** Opens the diary of the shown photo, types the text and saves it, as the user does. */
+	private static void writeDiary(DetailActivity detail, String name, String text) throws Exception {
+		detail.findViewById(R.id.detailDialyImageButton).performClick();
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.detailDiaryLayout).getVisibility());
+		((EditText) detail.findViewById(R.id.diaryEditText)).setText(text);
+		detail.findViewById(R.id.diaryDetailImageButton).performClick();
+		assertEquals(text, DetailActivity.loadDiaryText(detail, name));
+	}
+
 	private DetailActivity start(String[] names, boolean diary) {
+		return start(names, 0, diary);
+	}
+
+	/** Starts the detail screen as the album does: parallel arrays of names, photos and filtered photos, and the index shown first. */
+	private DetailActivity start(String[] names, int index, boolean diary) {
 		String[] pics = new String[names.length];
 		String[] fils = new String[names.length];
 		for (int i = 0; i < names.length; i++) {
@@ -136,12 +181,16 @@
 			fils[i] = CameraActivity.getFilteredDirectoryPath(_context) + names[i] + ".jpg";
 		}
 		Intent intent = new Intent(_context, DetailActivity.class).putExtra("albumNames", names).putExtra("picPath", pics)
-				.putExtra("filPath", fils).putExtra("definx", 0).putExtra("scenemode", diary);
+				.putExtra("filPath", fils).putExtra("definx", index).putExtra("scenemode", diary);
 		return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
 	}
 
 	private DetailActivity open(String[] names, boolean diary) throws Exception {
-		DetailActivity detail = start(names, diary);
+		return open(names, 0, diary);
+	}
+
+	private DetailActivity open(String[] names, int index, boolean diary) throws Exception {
+		DetailActivity detail = start(names, index, diary);
 		assertTrue(await(() -> loaded(detail), 60000));
 		return detail;
 	}
@@ -157,6 +206,18 @@
 
 	private static boolean red(int color) {
 		return Color.red(color) > 200 && Color.green(color) < 60 && Color.blue(color) < 60;
+	}
+
+	private static boolean blue(int color) {
+		return Color.blue(color) > 200 && Color.red(color) < 60 && Color.green(color) < 60;
+	}
+
+	/** The photo of the colour fills the view, and the effect draws its bar (not of that colour) along the bottom. */
+	private static boolean showsPhoto(EffectMotionView view, IntPredicate colour) {
+		return await(() -> {
+			Bitmap frame = capture(view);
+			return colour.test(frame.getPixel(frame.getWidth() / 4, 10)) && !colour.test(frame.getPixel(frame.getWidth() / 4, frame.getHeight() * 95 / 100));
+		}, 10000);
 	}
 
 	private static Bitmap capture(EffectMotionView view) {
